The share and more-action popup lists repeat the same entry definitions many times. The share targets are spelled out twice, once per icon set. The favorite, follow and delete entries and the post ownership check are copied across several popup builders, and the profile menu repeats the report entry again. Changing one icon, label or rule means finding every copy, and the copies can drift apart. Every builder should take these entries from one definition each. Every public method must return exactly the same entries, in the same order, with the same icons and labels as today.

Today getSharePlatformList and getSharePlatformList2 are two long, nearly identical methods. Both check AppUtil.isCNApp. Both add Wechat, WechatMoments, SinaWeibo and systemShareName for the CN app, or a single systemShareName entry otherwise, and both mark every entry with isShare(true). The only difference is the drawable for each entry: popup_wechat against wechat_logo, popup_wechat_moments against wechat_moments_logo, popup_weibo against weibo_logo, and popup_share_sys against sys_share_icon. The platform names, their order and the string resources match exactly. A new platform or a changed label has to be typed twice, and nothing keeps the two copies in step.

The post popups have the same problem. The favorite entry is built inline in getPostPopup, getUserPostPopup and getMyPostPopup, and again in getMyFavorite with fixed unfavorite resources. The follow entry is built inline in getPostPopup, getUserPostPopup and getUserProfileMorePopList. The delete entry appears three times. The ownership test is also repeated: a logged-in user whose getId() equals getOwnerId(). getPostPopup and getUserPostPopup write it as a positive condition, and getMyFavorite writes its inverse as a null check or'ed with an inequality. The profile menu builds a report entry by hand that matches addReport field for field.

My plan is to collapse the two share lists into one private builder that takes a flag for the newer icon set. It picks each drawable with a ternary and writes each platform name and label once. A small addShareEntry helper builds an entry with isShare(true), so the CN and non-CN branches shrink to one call per platform. The public getSharePlatformList and getSharePlatformList2 stay, and each becomes a one-line delegation. One screen calls getSharePlatformList2 directly, and every other builder except the profile menu starts from them, so their names and return values must not change.

I considered a second approach: build the old-icon list and swap drawables afterwards for the new set. That would mean mutating built models or mapping one drawable to another. I do not know whether SharePlatformModel has setters, and a mapping table is harder to read than a ternary next to each entry. Passing the flag into one builder keeps everything in one place and builds each model once.

For the post actions I am adding private helpers next to addReport. addFavorite takes the collected state. addFollow takes the followed state. addDelete takes only the list. isOwner holds the existing two-call check exactly as written. addOwnerOrViewerActions contains the branch that getPostPopup and getUserPostPopup both have: edit through addEditModelToList and then delete for the owner, or follow and then report for everyone else. The helpers take plain booleans rather than an SNSBase. That lets getMyPostPopup pass its hasCollection argument, getMyFavorite pass true, and the profile menu pass user.isHasFollower() from an SNSUser.

getMyFavorite currently tests getSNSUser() == null || getId() != getOwnerId(). By De Morgan this is the exact negation of getSNSUser() != null && getId() == getOwnerId(), so !isOwner(context, snsBase) has the same truth table. This holds whatever type the ids have, because the old code already compares them with == and !=, and isOwner keeps the == comparison.

I am deliberately not unifying addCopyLink and addCopyLink2. They are already small and single-purpose, and their callers pair them with the matching share list. Merging them would add call-site changes without removing any real duplication. The block entry in the profile menu also stays inline because nothing else uses it.

Order is the main thing to protect, since the popup shows entries in list order and callers dispatch on platformName. In getPostPopup the gallery and event early exits stay above the new calls. After them comes favorite, then the owner branch (edit if allowed, then delete) or the viewer branch (follow, then report), which matches the inline code. getUserPostPopup runs the same sequence straight after copy link. getMyPostPopup keeps favorite, optional edit, then delete. The profile menu keeps follow, report, block.

Example: a CN build calls getSharePlatformList2. Today it returns Wechat with wechat_logo, WechatMoments with wechat_moments_logo, SinaWeibo with weibo_logo and systemShareName with sys_share_icon and share_platform_more, all marked isShare. The shared builder with the flag set returns the same four entries with the same fields. A non-CN build calling getSharePlatformList gets one systemShareName entry with popup_share_sys and share_platform_system, both before and after.

Example: in the CN app, getPostPopup gets a feed from another user that is collected and whose owner the viewer follows. Today the list is the four old-icon share entries, copyLink, FAVORATE with popup_unfavorite and unfavorate_string, FOLLOW with popup_unfollow and pop_unfollow_string, and REPORT with popup_report. That is eight entries. With the helpers, addFavorite(list, true) produces the same favorite entry. isOwner is false, so addFollow(list, true) and addReport follow, again eight entries with identical fields. If the same feed belongs to the logged-in user and Config.ENABLE_EDIT_FEED is on, both versions end with EDIT and then DELETE.

Edge cases: with no logged-in user, isOwner short-circuits on the null check before calling getId(), just as the inline && did. The viewer branch then runs in getPostPopup and getUserPostPopup, and report is added in getMyFavorite. getMyPostPopup still passes null to addEditModelToList, so edit depends only on the config flag there. getUserProfileMorePopList still dereferences user directly, as it does now. addReport ignores its context argument, so passing the profile screen's context changes nothing.

Several comments need correcting. The comment inside getSharePlatformList that describes the CN and non-CN entries moves to the new builder's doc, because that is where the branching now lives. The getSharePlatformList2 comment says it matches the first list except for icons, which is now true by construction. The addReport doc currently lists only the post and favorite popups, so it must also mention the profile menu. The inline comments in getPostPopup about the favorite icons and the ownership rule move onto addFavorite, isOwner and addOwnerOrViewerActions, so the behaviour stays documented.

Nothing else needs to change. Every public signature and every constant is unchanged, shareToPlatform and shareDone are untouched, and no new imports are needed, since the helpers use only types the file already imports.

A test should pin down each public builder's exact output for both AppUtil.isCNApp outcomes: the platformName sequence, isShare, iconResId and nameResId per entry. For getPostPopup and getUserPostPopup it should cover owner, non-owner and logged-out viewers with both collected and followed states, plus gallery news and SNSEvent. For getMyFavorite it should cover the owner getting no report. For the profile menu it should check the followed and blacked combinations. Because these lists are plain data, equality against the expected sequences catches any ordering or resource slip.

@@ -80,48 +80,7 @@
      * so the share entries always lead those lists.
      */
     public static List<SharePlatformModel> getSharePlatformList(Context context) {
-        List<SharePlatformModel> platformList = new ArrayList<>();
-        // The CN app gets Wechat, WechatMoments, SinaWeibo and a system share entry labelled with
-        // share_platform_more. Any other build gets only the system share entry, labelled with
-        // share_platform_system.
-        if (AppUtil.isCNApp(context)) {
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName("Wechat")
-                    .isShare(true)
-                    .iconResId(R.drawable.popup_wechat)
-                    .nameResId(R.string.share_platform_wechat)
-                    .build());
-
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName("WechatMoments")
-                    .isShare(true)
-                    .iconResId(R.drawable.popup_wechat_moments)
-                    .nameResId(R.string.share_platform_wechat_moment)
-                    .build());
-
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName("SinaWeibo")
-                    .isShare(true)
-                    .iconResId(R.drawable.popup_weibo)
-                    .nameResId(R.string.share_platform_weibo)
-                    .build());
-
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName("systemShareName")
-                    .isShare(true)
-                    .iconResId(R.drawable.popup_share_sys)
-                    .nameResId(R.string.share_platform_more)
-                    .build());
-
-        } else {
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName("systemShareName")
-                    .isShare(true)
-                    .iconResId(R.drawable.popup_share_sys)
-                    .nameResId(R.string.share_platform_system)
-                    .build());
-        }
-        return platformList;
+        return buildSharePlatformList(context, false);
     }
 
     /**
@@ -130,45 +89,49 @@
     public static List<SharePlatformModel> getSharePlatformList2(Context context) {
         // Same platform names, order and labels as getSharePlatformList, with different icon
         // drawables. Used by getShareModelList2 and getLivePagePopup.
+        return buildSharePlatformList(context, true);
+    }
+
+    /**
+     * Builds the share entries for either icon set. The CN app gets Wechat, WechatMoments,
+     * SinaWeibo and a system share entry labelled with share_platform_more. Any other build gets
+     * only the system share entry, labelled with share_platform_system. Each call returns a new
+     * ArrayList that the popup builders may append to.
+     */
+    private static List<SharePlatformModel> buildSharePlatformList(Context context, boolean newIcons) {
         List<SharePlatformModel> platformList = new ArrayList<>();
         if (AppUtil.isCNApp(context)) {
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName("Wechat")
-                    .isShare(true)
-                    .iconResId(R.drawable.wechat_logo)
-                    .nameResId(R.string.share_platform_wechat)
-                    .build());
-
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName("WechatMoments")
-                    .isShare(true)
-                    .iconResId(R.drawable.wechat_moments_logo)
-                    .nameResId(R.string.share_platform_wechat_moment)
-                    .build());
-
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName("SinaWeibo")
-                    .isShare(true)
-                    .iconResId(R.drawable.weibo_logo)
-                    .nameResId(R.string.share_platform_weibo)
-                    .build());
-
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName("systemShareName")
-                    .isShare(true)
-                    .iconResId(R.drawable.sys_share_icon)
-                    .nameResId(R.string.share_platform_more)
-                    .build());
-
+            addShareEntry(platformList, "Wechat",
+                    newIcons ? R.drawable.wechat_logo : R.drawable.popup_wechat,
+                    R.string.share_platform_wechat);
+            addShareEntry(platformList, "WechatMoments",
+                    newIcons ? R.drawable.wechat_moments_logo : R.drawable.popup_wechat_moments,
+                    R.string.share_platform_wechat_moment);
+            addShareEntry(platformList, "SinaWeibo",
+                    newIcons ? R.drawable.weibo_logo : R.drawable.popup_weibo,
+                    R.string.share_platform_weibo);
+            addShareEntry(platformList, "systemShareName",
+                    newIcons ? R.drawable.sys_share_icon : R.drawable.popup_share_sys,
+                    R.string.share_platform_more);
         } else {
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName("systemShareName")
-                    .isShare(true)
-                    .iconResId(R.drawable.sys_share_icon)
-                    .nameResId(R.string.share_platform_system)
-                    .build());
-        }
-        return platformList;
+            addShareEntry(platformList, "systemShareName",
+                    newIcons ? R.drawable.sys_share_icon : R.drawable.popup_share_sys,
+                    R.string.share_platform_system);
+        }
+        return platformList;
+    }
+
+    /**
+     * Share target entry, marked with isShare(true) unlike the action entries.
+     */
+    private static void addShareEntry(List<SharePlatformModel> platformList, String platformName,
+                                      int iconResId, int nameResId) {
+        platformList.add(SharePlatformModel.newBuilder()
+                .platformName(platformName)
+                .isShare(true)
+                .iconResId(iconResId)
+                .nameResId(nameResId)
+                .build());
     }
 
 
@@ -209,8 +172,8 @@
     }
 
     /**
-     * Appended for events in getPostPopup, and for viewers who are not the owner in the post and
-     * favorite popups.
+     * Appended for events in getPostPopup, for viewers who are not the owner in the post and
+     * favorite popups, and in the user profile menu.
      */
     private static void addReport(Context context, List<SharePlatformModel> platformList) {
         platformList.add(SharePlatformModel.newBuilder()
@@ -218,6 +181,62 @@
                 .iconResId(R.drawable.popup_report)
                 .nameResId(R.string.pop_report)
                 .build());
+    }
+
+    /**
+     * Collected posts show the unfavorite icon and label, others the favorite ones; the
+     * platformName stays FAVORATE in both states.
+     */
+    private static void addFavorite(List<SharePlatformModel> platformList, boolean collected) {
+        platformList.add(SharePlatformModel.newBuilder()
+                .platformName(FAVORATE)
+                .iconResId(collected ? R.drawable.popup_unfavorite : R.drawable.popup_favorite)
+                .nameResId(collected ? R.string.unfavorate_string : R.string.favorate_string)
+                .build());
+    }
+
+    /**
+     * A followed owner or user gets the unfollow icon and label; the platformName stays FOLLOW.
+     */
+    private static void addFollow(List<SharePlatformModel> platformList, boolean followed) {
+        platformList.add(SharePlatformModel.newBuilder()
+                .platformName(FOLLOW)
+                .iconResId(followed ? R.drawable.popup_unfollow : R.drawable.popup_follow)
+                .nameResId(followed ? R.string.pop_unfollow_string : R.string.pop_follow_string)
+                .build());
+    }
+
+    private static void addDelete(List<SharePlatformModel> platformList) {
+        platformList.add(SharePlatformModel.newBuilder()
+                .platformName(DELETE)
+                .iconResId(R.drawable.popup_delete)
+                .nameResId(R.string.pop_delete_string)
+                .build());
+    }
+
+    /**
+     * Ownership means a logged-in user whose id equals the post's owner id. With no logged-in
+     * user this is false.
+     */
+    private static boolean isOwner(Context context, SNSBase snsBase) {
+        return UserRepository.getInstance(context).getSNSUser() != null &&
+                UserRepository.getInstance(context).getSNSUser().getId() == snsBase.getOwnerId();
+    }
+
+    /**
+     * The owner gets edit (only under the conditions in addEditModelToList) and then delete;
+     * anyone else, including a viewer who is not logged in, gets follow and then report.
+     */
+    private static void addOwnerOrViewerActions(Context context, List<SharePlatformModel> platformList,
+                                                SNSBase snsBase) {
+        if (isOwner(context, snsBase)) {
+            addEditModelToList(platformList, snsBase);
+            addDelete(platformList);
+        } else {
+            //非自己
+            addFollow(platformList, snsBase.isHasFollower());
+            addReport(context, platformList);
+        }
     }
 
     /**
@@ -228,17 +247,8 @@
         // label, and a blacked user gets the unblock icon and undo label. No share entries are
         // added, so the list holds exactly three entries in the order follow, report, block.
         List<SharePlatformModel> platformList = new ArrayList<>();
-        platformList.add(SharePlatformModel.newBuilder()
-                .platformName(FOLLOW)
-                .iconResId(user.isHasFollower() ? R.drawable.popup_unfollow : R.drawable.popup_follow)
-                .nameResId(user.isHasFollower() ? R.string.pop_unfollow_string : R.string.pop_follow_string)
-                .build());
-
-        platformList.add(SharePlatformModel.newBuilder()
-                .platformName(REPORT)
-                .iconResId(R.drawable.popup_report)
-                .nameResId(R.string.pop_report)
-                .build());
+        addFollow(platformList, user.isHasFollower());
+        addReport(context, platformList);
 
         platformList.add(SharePlatformModel.newBuilder()
                 .platformName(BLACK)
@@ -267,36 +277,8 @@
             return platformList;
         }
 
-        // Collected posts show the unfavorite icon and label, others the favorite ones; the
-        // platformName stays FAVORATE in both states.
-        platformList.add(SharePlatformModel.newBuilder()
-                .platformName(FAVORATE)
-                .iconResId(snsBase.isHasCollect() ? R.drawable.popup_unfavorite : R.drawable.popup_favorite)
-                .nameResId(snsBase.isHasCollect() ? R.string.unfavorate_string : R.string.favorate_string)
-                .build());
-
-        // Ownership means a logged-in user whose id equals the post's owner id. With no logged-in
-        // user the else branch runs, so follow and report are shown.
-        if (UserRepository.getInstance(context).getSNSUser() != null &&
-                UserRepository.getInstance(context).getSNSUser().getId() == snsBase.getOwnerId()) {
-            // Adds edit only under the conditions in addEditModelToList; delete is appended for
-            // the owner either way.
-            addEditModelToList(platformList, snsBase);
-
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName(DELETE)
-                    .iconResId(R.drawable.popup_delete)
-                    .nameResId(R.string.pop_delete_string)
-                    .build());
-        } else {
-            //非自己
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName(FOLLOW)
-                    .iconResId(snsBase.isHasFollower() ? R.drawable.popup_unfollow : R.drawable.popup_follow)
-                    .nameResId(snsBase.isHasFollower() ? R.string.pop_unfollow_string : R.string.pop_follow_string)
-                    .build());
-            addReport(context, platformList);
-        }
+        addFavorite(platformList, snsBase.isHasCollect());
+        addOwnerOrViewerActions(context, platformList, snsBase);
 
         return platformList;
     }
@@ -308,30 +290,8 @@
     public static List<SharePlatformModel> getUserPostPopup(Context context, SNSBase snsBase) {
         List<SharePlatformModel> platformList = getSharePlatformList(context);
         addCopyLink(platformList);
-        platformList.add(SharePlatformModel.newBuilder()
-                .platformName(FAVORATE)
-                .iconResId(snsBase.isHasCollect() ? R.drawable.popup_unfavorite : R.drawable.popup_favorite)
-                .nameResId(snsBase.isHasCollect() ? R.string.unfavorate_string : R.string.favorate_string)
-                .build());
-
-        if (UserRepository.getInstance(context).getSNSUser() != null &&
-                UserRepository.getInstance(context).getSNSUser().getId() == snsBase.getOwnerId()) {
-            addEditModelToList(platformList, snsBase);
-
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName(DELETE)
-                    .iconResId(R.drawable.popup_delete)
-                    .nameResId(R.string.pop_delete_string)
-                    .build());
-        } else {
-            //非自己
-            platformList.add(SharePlatformModel.newBuilder()
-                    .platformName(FOLLOW)
-                    .iconResId(snsBase.isHasFollower() ? R.drawable.popup_unfollow : R.drawable.popup_follow)
-                    .nameResId(snsBase.isHasFollower() ? R.string.pop_unfollow_string : R.string.pop_follow_string)
-                    .build());
-            addReport(context, platformList);
-        }
+        addFavorite(platformList, snsBase.isHasCollect());
+        addOwnerOrViewerActions(context, platformList, snsBase);
 
         return platformList;
     }
@@ -344,17 +304,9 @@
         List<SharePlatformModel> platformList = getSharePlatformList(context);
         addCopyLink(platformList);
 
-        platformList.add(SharePlatformModel.newBuilder()
-                .platformName(FAVORATE)
-                .iconResId(hasCollection ? R.drawable.popup_unfavorite : R.drawable.popup_favorite)
-                .nameResId(hasCollection ? R.string.unfavorate_string : R.string.favorate_string)
-                .build());
+        addFavorite(platformList, hasCollection);
         addEditModelToList(platformList, null);
-        platformList.add(SharePlatformModel.newBuilder()
-                .platformName(DELETE)
-                .iconResId(R.drawable.popup_delete)
-                .nameResId(R.string.pop_delete_string)
-                .build());
+        addDelete(platformList);
 
         return platformList;
     }
@@ -364,16 +316,11 @@
         addCopyLink(platformList);
 
         // Always uses the unfavorite icon and label, with no check of isHasCollect.
-        platformList.add(SharePlatformModel.newBuilder()
-                .platformName(FAVORATE)
-                .iconResId(R.drawable.popup_unfavorite)
-                .nameResId(R.string.unfavorate_string)
-                .build());
+        addFavorite(platformList, true);
 
         // Report is added when no user is logged in or the logged-in id differs from the owner id;
         // the owner gets no action beyond unfavorite.
-        if (UserRepository.getInstance(context).getSNSUser() == null ||
-                UserRepository.getInstance(context).getSNSUser().getId() != snsBase.getOwnerId()) {
+        if (!isOwner(context, snsBase)) {
             //非自己
             addReport(context, platformList);
         }
